The notice seeding helpers make a test keep two things in step by hand. A Notice's receiptTotal and confirmTotal are typed in as bare numbers, and its Receiver rows are saved one by one afterwards. Nothing ties the two together, so a test can seed a notice that claims "1 of 2 confirmed" with no Receiver rows at all, or with rows that say something else. Screens that list the receivers or tally confirmations then run against data the server never produces. Tests should be able to seed a notice together with the people it went to. The totals should come from those people, and a user listed twice should be refused.

Today a Notice is seeded by `notice(title, senderId, receipt, receiptTotal, confirmTotal, files...)`, which writes the two totals exactly as given and saves the row. Receiver rows come from separate calls to `receiver(notice, userId, name, confirmed)`, each saved with `isConfirm` and `isRead` set from `confirmed` and a `confirmTime` when confirmed. The two steps share nothing but the notice object. The counts in the notice are whatever the test typed, and the receivers are whatever the test remembered to add.

Tests use this pattern. One seeds `notice("周例会", Fixtures.PHONE, true, 2, 1)` and, elsewhere, receivers for other notices. A round-trip test opens the confirmation tally from the list row's `affirmcount`. The list row probably shows the stored totals. The tally screen probably queries Receiver rows. A notice seeded with 2 and 1 but no rows shows "1/2" on the list and an empty tally, and the server never leaves a notice in that state. Keeping them in agreement is left to each test author, which makes this error easy to make.

What I want is one helper that takes the notice's particulars plus the people it went to, each with whether they have confirmed. It saves the notice with `receiptTotal` set to the number of people and `confirmTotal` set to how many of them confirmed, then saves a Receiver row for each person in the given order. Judging by the existing call with receipt on, 2 and 1, receiptTotal is probably the count of receivers and confirmTotal the count confirmed, so that is what I derive.

To describe a person I add a small nested value class holding `userId`, `name` and `confirmed`, plus a static `to(userId, name, confirmed)` factory so call sites read briefly. I considered passing parallel arrays or a map of userId to confirmed. Parallel arrays are easy to misalign, and a map loses order and the name that `receiver` needs. A tiny value class is clearer and stays inside this helper file. I also add a `receiver(notice, recipient)` overload that forwards to the existing four-argument `receiver`. The row layout is then defined once and the new helper cannot drift from it.

The new helper, `sent(title, senderId, receipt, recipients...)`, uses varargs for the recipients, so it cannot also take the image URLs varargs that `notice` takes. A test that needs both attachments and receivers can still call `notice` and `receiver` as now. I leave `notice` and `receiver` untouched in behaviour, because callers pass explicit totals today and some tests may deliberately want totals that differ from the rows, for example to test how the list shows a count alone. I only extend the `notice` javadoc to point at the new helper for the consistent case.

The notice has to be saved before any Receiver row, because each row holds a pointer to it. So the helper first counts the confirmed recipients, then calls `notice` with the derived totals (which saves it), then saves the rows. `save` sleeps a few milliseconds before each save, so the Receiver rows get increasing createdAt in argument order. A tally sorted by creation time therefore lists them as the test wrote them.

A recipient listed twice would produce two Receiver rows and a receiptTotal that counts the same person twice. That is not a state the server produces, and it is almost certainly a typo in a test. I check userIds against a set before anything is saved and throw IllegalArgumentException naming the repeated id. Throwing before the notice is saved means a bad call leaves no half-seeded rows behind. This needs `java.util.HashSet` and `java.util.Set` among the imports. With no recipients at all, the helper saves a notice with totals 0 and 0 and no rows, which is consistent.

Take an example. Under the present lines, `notice("周例会", Fixtures.PHONE, true, 2, 1)` gives a notice with receiptTotal 2 and confirmTotal 1, and no Receiver rows unless more calls follow. Under the new lines, `sent("周例会", Fixtures.PHONE, true, to(SENDER, SENDER_NAME, true), to("13900000009", "王五", false))` gives the same notice fields, receiptTotal 2 and confirmTotal 1, plus two Receiver rows. The first is for 13900000001, confirmed, read and with a confirmTime. The second is for 13900000009, unconfirmed. By contrast, `sent("x", Fixtures.PHONE, true, to(SENDER, SENDER_NAME, true), to(SENDER, SENDER_NAME, false))` throws before saving anything.

A test of the helper itself should pin down four things. The totals must equal the recipient count and the confirmed count. A query on Receiver by the notice must return one row per recipient, with `isConfirm` as given. A duplicate userId must be rejected with no Notice row left in the store. In the screen tests, the list row's count and the tally screen's entries should now agree for a notice seeded this way.

Nothing under the existing call sites changes. `notice`, `receiver` with four arguments, `save` and the rest keep their signatures and behaviour. The new overload of `receiver` takes a different second parameter type, so existing calls with strings still resolve to the original method.

@@ -30,11 +30,31 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Seeding and gestures for the notice tests: rows of the notice classes, a logged-in user, the tabs. */
 final class InformRows {
     static final String SENDER = "13900000001";
     static final String SENDER_NAME = "李四";
+
+    /** Someone a notice goes to: the Receiver row's userId and name, and whether it is confirmed. */
+    static final class Recipient {
+        final String userId;
+        final String name;
+        final boolean confirmed;
+
+        Recipient(String userId, String name, boolean confirmed) {
+            this.userId = userId;
+            this.name = name;
+            this.confirmed = confirmed;
+        }
+    }
+
+    /** A recipient of a notice, for {@link #sent}. */
+    static Recipient to(String userId, String name, boolean confirmed) {
+        return new Recipient(userId, name, confirmed);
+    }
 
     private InformRows() {
     }
@@ -96,7 +116,10 @@
         return o;
     }
 
-    /** A Notice of ORG_ID as the server leaves it after sending. */
+    /**
+     * A Notice of ORG_ID as the server leaves it after sending, with the totals as given and no
+     * Receiver rows; see {@link #sent} for a notice whose totals match its receivers.
+     */
     static AVObject notice(String title, String senderId, boolean receipt, int receiptTotal, int confirmTotal, String... files) {
         AVObject n = new AVObject("Notice");
         n.put("title", title);
@@ -138,6 +161,34 @@
         return save(r);
     }
 
+    /** A Receiver row of the notice for the recipient. */
+    static AVObject receiver(AVObject notice, Recipient recipient) {
+        return receiver(notice, recipient.userId, recipient.name, recipient.confirmed);
+    }
+
+    /**
+     * A Notice of ORG_ID sent to the recipients, with a Receiver row for each in the given order:
+     * its receiptTotal the number of recipients and its confirmTotal the number of them confirmed.
+     * A userId given twice is refused before anything is saved.
+     */
+    static AVObject sent(String title, String senderId, boolean receipt, Recipient... recipients) {
+        Set<String> seen = new HashSet<>();
+        int confirmed = 0;
+        for (Recipient r : recipients) {
+            if (!seen.add(r.userId)) {
+                throw new IllegalArgumentException("recipient given twice: " + r.userId);
+            }
+            if (r.confirmed) {
+                confirmed++;
+            }
+        }
+        AVObject n = notice(title, senderId, receipt, recipients.length, confirmed);
+        for (Recipient r : recipients) {
+            receiver(n, r);
+        }
+        return n;
+    }
+
     /** A published NoticeSecretary entry for every app, version and organisation on android. */
     static AVObject secretary(String title, String contentUrl) {
         AVObject s = new AVObject("NoticeSecretary");
